In the downloads list, tapping a file row is the only way to use a file's link, and it always hands the link to another app to open. There is no way to keep the link for later, paste it elsewhere, or send it to someone or to another device. That is awkward for large files, or when the user wants the download on a computer. A long press on a file row should offer to copy that file's link to the clipboard or share it through the system share sheet. A normal tap and a tap on an order header should work as they do today.

The fragment fills two parallel structures from the downloads reply. listDataHeader and listDataChild hold what the adapter shows: an "#order  date" label per group and the "name (size)" texts of its files. listDataHeader1 and listDataChild1 hold the order-id key per group and the href values in the same order. The child click handler pairs them by position. It reads listDataHeader1 at the group position, uses that key in listDataChild1, takes the entry at the child position, and starts an ACTION_VIEW intent with it. So the href is available for any row, but the only thing the user can do with it is open it.

The listeners on expListView are a group click, a group expand, a group collapse and a child click. None of them reacts to a long press, so a long press on a file row does nothing useful here. The feature I want attaches to that gesture. A long press on a file row shows a small menu titled with the row text, with two choices: copy the link and share the link.

The lookup of the href now appears twice, once for the log line and once for the intent, both as listDataChild1.get(listDataHeader1.get(groupPosition)).get(childPosition). The long press needs the same lookup a third time. I am moving it into one private helper, hrefAt(groupPosition, childPosition), and the child click handler will call that helper. The existing comment about duplicate order ids belongs with the lookup, so it moves onto the helper. The behaviour it describes stays as it is. If two groups share an order id, the later put into listDataChild1 replaced the earlier file list, and rows of the earlier group resolve to the later order's links. That is true for taps today and will be true for long presses too. Fixing it would change what taps open, which is not what this task asks for.

ExpandableListView has no child-specific long-click callback. The usual route is setOnItemLongClickListener from AdapterView, which hands over a flat list position. expListView.getExpandableListPosition turns that into a packed position. ExpandableListView.getPackedPositionType then says whether the row is a group or a child, and getPackedPositionGroup and getPackedPositionChild give the two indices that hrefAt expects. For a group row the listener returns false, so the press stays unconsumed and the header behaves as it does now. For a child row it shows the menu and returns true, so the press is consumed.

I also considered registering expListView for a context menu and handling onCreateContextMenu and onContextItemSelected in the fragment. That spreads the feature over the fragment lifecycle and the menu callbacks. It also has to recover positions from ExpandableListContextMenuInfo. The fragment already wires every interaction as an anonymous listener on expListView inside onCreateView, so another listener there fits the file's style better. A plain AlertDialog with setItems gives the two choices without needing a menu resource.

The menu title is the row text the user sees. I read it from listDataChild through listDataHeader at the same positions, which mirrors how the href is read through the other pair. Because the adapter was given those same two display objects, the title matches the row the user pressed. For the example the file's own comments give, order 42 with a file named manual.pdf of size 2 MB, the title is "manual.pdf (2 MB)".

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). ClipData.newPlainText gets the row text as its label and the href as its text, and a short "Link copied" toast confirms it. Sharing builds an ACTION_SEND intent with type text/plain, the row text as EXTRA_SUBJECT and the href as EXTRA_TEXT. It goes through Intent.createChooser so the user picks the target each time instead of being sent to a default app. The href is passed exactly as the server returned it, the same string the tap handler hands to Uri.parse today. I do not rewrite or validate it, because the tap path does not either.

Take the example row again with an href value of, say, H. Today a tap opens H through ACTION_VIEW, and a long press gets no handler from this fragment. Afterwards a tap still logs "the click child " followed by H and opens H the same way. A long press shows "manual.pdf (2 MB)" with "Copy link" and "Share link". Choosing the first puts H on the clipboard and shows "Link copied". Choosing the second opens a chooser titled "Share link" whose target app receives H as text. A long press on the "#42  date" header row still does only what it did before.

The dialog and the clipboard need a Context. The menu is only reachable while the list is on screen, but the user could press just as the fragment detaches. So the dialog and the copy helper return early when getActivity() is null, the same check SuccessCB already makes before runOnUiThread. I also return early if the clipboard service comes back null, rather than throw inside a dialog callback. Share goes through the fragment's own startActivity, as the tap path does.

The edge cases are mostly about positions. Headers are the only group rows, so the packed type check keeps them out. A long press during the gap before the reply arrives cannot hit a child, because the lists are empty then. Since parsingAgentResponse appends and never clears, the positions of groups from an earlier reply stay stable while later ones are added. hrefAt and the title lookup therefore stay aligned with what the adapter shows. The same holds for the tap handler, because both read the same structures.

New imports are needed: AlertDialog and DialogInterface for the menu, ClipData and ClipboardManager for copying, AdapterView for the long-click interface, and Toast for the confirmation. All of them are platform classes. No server call, parameter or parsing changes. The reply format, the keys read from it and the request to /user/downloads stay exactly as they are.

Two comments need care. The field comment on listDataChild1 says a child position picks the link for the tapped row. It will now also serve long-pressed rows, so I am extending that sentence. The duplicate-order comment moves onto hrefAt with the same meaning. The child click handler keeps a short note that the lookup goes through that helper.

A test should pin down several things. A long press on a child row at group g and child c copies exactly the string that a tap on that row would open. A long press on a group row returns false and shows nothing. The share intent has type text/plain and carries the href in EXTRA_TEXT. With two groups that share an order id, a long press on the earlier group's row yields the same link a tap would, so tap and long press never disagree.

The change stays inside the fragment's own job, which is showing files and acting on their links. No caller is affected. The main activity creates the fragment with its no-argument constructor and places it in the container, and nothing about construction or public members changes.

@@ -8,7 +8,11 @@
  */
 package com.prirato.app.Fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.prirato.app.Adapter.Download_ExpandableListAdapter;
 import com.prirato.app.MarsApplication;
@@ -52,7 +58,7 @@
     HashMap<String, List<String>> listDataChild;
     /**
      * Maps each order-id key to its files' href values, in the same order as the row texts in
-     * listDataChild, so a child position picks the link for the tapped row.
+     * listDataChild, so a child position picks the link for the tapped or long-pressed row.
      */
     HashMap<String, List<String>> listDataChild1;
     Button btnSearch;
@@ -128,11 +134,9 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
 
-                Log.e("the click child ",""+listDataChild1.get(listDataHeader1.get(groupPosition)).get(childPosition));
-                // The href is looked up by the order-id key. If two groups share an order id, the
-                // later put replaced the earlier file list, so taps on the earlier group's rows
-                // read the later order's links.
-                String name =listDataChild1.get(listDataHeader1.get(groupPosition)).get(childPosition);
+                // hrefAt looks the link up by the order-id key of the tapped group.
+                String name = hrefAt(groupPosition, childPosition);
+                Log.e("the click child ",""+name);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // The href is parsed as a URI and handed to whatever app handles ACTION_VIEW for
                 // it, such as a browser for an http link.
@@ -145,9 +149,76 @@
 
         });
 
+        // Listview on item long click listener: a long press on a file row offers to copy or
+        // share that file's link instead of opening it.
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                long packed = expListView.getExpandableListPosition(position);
+                // Group rows keep their default behaviour; only file rows get the menu.
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                showLinkOptions(groupPosition, childPosition);
+                return true;
+            }
+        });
+
         return view;
     }
 
+
+    /**
+     * Returns the href of the file row at the given group and child positions. The href is looked
+     * up by the order-id key. If two groups share an order id, the later put replaced the earlier
+     * file list, so rows of the earlier group read the later order's links.
+     */
+    private String hrefAt(int groupPosition, int childPosition) {
+        return listDataChild1.get(listDataHeader1.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Offers to copy the link of the file row at the given positions to the clipboard or to send
+     * it to another app. The dialog title is the row text shown in the list.
+     */
+    private void showLinkOptions(int groupPosition, int childPosition) {
+        if (getActivity() == null) return;
+        final String href = hrefAt(groupPosition, childPosition);
+        final String label = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        String[] options = new String[]{"Copy link", "Share link"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(label, href);
+                        } else {
+                            shareLink(label, href);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String label, String href) {
+        if (getActivity() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, href));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String label, String href) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, label);
+        i.putExtra(Intent.EXTRA_TEXT, href);
+        startActivity(Intent.createChooser(i, "Share link"));
+    }
 
     @Override
     public void onResume() {
